Push notifications are posted to a channel that this service never creates. On Android 8.0 and later the system silently drops a notification whose channel does not exist, so if nothing else in the app has made that channel, users on newer devices never see the messages. The service should make sure the channel exists before posting, and leave older devices and existing channels untouched.

The builder in showNotification names the channel "wallpapernotification", and the comment above it admits that on Android 8.0 and later the notification appears only if a channel with that id exists. Nothing in these lines creates it. When the channel is missing, manager.notify(999, ...) still returns normally and the system just discards the notification. A message with title "First" and body "one" therefore produces a visible notification on an Android 7 device but nothing at all on an Android 8 device, unless some other part of the app happens to have made the channel first. Relying on that is fragile, because the service is the one place that actually depends on the channel.

I want the service to guarantee the channel itself, just before it builds the notification. The id moves into a constant so that the builder and the channel creation cannot drift apart. The value stays exactly "wallpapernotification", so any channel the app may already create, and any user settings attached to it, keep applying. A new private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early on older releases, where channels do not exist and the builder ignores the id anyway.

On newer releases the helper gets the platform NotificationManager and asks getNotificationChannel for the id. It creates the channel only when that returns null. I check first instead of calling createNotificationChannel every time because that call updates the name of an existing channel. If the app creates the channel elsewhere with its own name, an unconditional call from here would overwrite that name. With the check, an existing channel stays exactly as it is, including any importance the user has changed. A new channel gets IMPORTANCE_DEFAULT, which is the normal level for this kind of store-link notification. Its user-visible name is a plain literal, since I have no string resource for it that I know exists. A null manager is treated as "nothing to do", so the service never crashes here.

Nothing else in the file has to change. The content intent, the auto-cancel flag and the fixed id 999 all stay. Two messages received in a row, as the existing test sends them, still leave one notification showing "Second". The only new behaviour a caller can notice is that on Android 8.0 and later the channel now exists after the first message, and the notification actually shows.

A test should run on API 26 or later and check two things after one call to onMessageReceived. First, a channel with id "wallpapernotification" exists. Second, the notification is posted on it. It should also check that a channel created beforehand with a different name keeps that name after a message arrives. The existing two-message case should keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.obsabex.psychos;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +32,20 @@
 
     }
 
+    private static final String CHANNEL_ID = "wallpapernotification";
+
+    // Creates the channel the notifications are posted to when it does not exist yet.
+    // Channels exist only on Android 8.0 and later; an existing channel is left as it is.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Wallpaper notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     public void showNotification(String title, String body) {
 
         try {
@@ -40,8 +57,10 @@
         }
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0,notificationIntent,0);
 
-        // On Android 8.0 and later the notification appears only if a channel with this id exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication().getApplicationContext(),"wallpapernotification")
+        // On Android 8.0 and later the notification appears only if a channel with this id exists,
+        // so make sure it does before posting.
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication().getApplicationContext(),CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
